The saved jobs tab reports failures of loading, refreshing and deleting jobs by repeating the same lambda around the error helper in three subscriptions. These should go through one shared path, so any later change to how this tab shows failures covers all three at once.

Three subscriptions each pass the same error lambda: the one in listTrackedJobs, the one in refreshTrackedJobs and the one in deleteSelectedJobs. Each lambda calls ViewHelper.showError with getActivity() and the throwable. The copies are identical today, but nothing ties them together. If one of them is later adjusted, for example to skip the message once the fragment has left its activity, the other two would quietly keep the old behaviour.

I am pulling the call into one private method on the fragment, reportError, which takes the Throwable. The three subscriptions then pass this::reportError as their error consumer. A method reference fits because the error consumers of these streams already receive a Throwable, so the lambdas can be swapped for it without changing any signature. I thought about a generic helper that wraps bind(...) and subscribe(...) together. That would need the exact stream type that bind returns, and I would rather not depend on it. The success handlers also differ, since they are resetTrackedJobs, an inline lambda and clearSelection, so such a wrapper would save little. I chose the name reportError instead of showError because BaseLandingFragment probably has members I have not checked, and a more distinctive name avoids clashing with them.

Behaviour stays the same. The lambda reads getActivity() when it runs, on failure, and reportError also reads it at that moment, so an error that arrives late sees the same activity value under both versions. Take a failing listTrackedJobs with an IOException. Today the lambda calls ViewHelper.showError(activity, ioException). After the change, reportError(ioException) makes that same call. For a failing refresh, doOnTerminate still resets the swipe spinner before the error reaches the consumer, exactly as it does now. No caller outside the fragment is affected, because the new method is private and isDeleteButtonShown and clearSelection are untouched.

No test needs to change. A fragment test could still check that a failed load, refresh or delete each ends in exactly one call to the error helper with the thrown error.

@@ -136,7 +136,14 @@
 
     private void listTrackedJobs() {
         bind(bean().jobDaemon.listTrackedJobs())
-                .subscribe(this::resetTrackedJobs, error -> ViewHelper.showError(getActivity(), error));
+                .subscribe(this::resetTrackedJobs, this::reportError);
+    }
+
+    /**
+     * Shows a failed load, refresh or removal of saved jobs to the user.
+     */
+    private void reportError(Throwable error) {
+        ViewHelper.showError(getActivity(), error);
     }
 
     private void refreshTrackedJobs() {
@@ -152,7 +159,7 @@
                     // list.
                     bean().jobDaemon.updateTrackIdsByJobs(jobs);
                     resetTrackedJobs(jobs);
-                }, error -> ViewHelper.showError(getActivity(), error));
+                }, this::reportError);
     }
 
     private void resetTrackedJobs(List<TrackedJobViewModel> jobs) {
@@ -195,7 +202,7 @@
      */
     private void deleteSelectedJobs() {
         bind(bean().jobDaemon.removeTrackedJobs(new HashSet<>(selectedIds)))
-                .subscribe(this::clearSelection, error -> ViewHelper.showError(getActivity(), error));
+                .subscribe(this::clearSelection, this::reportError);
     }
 
     /**
